The box page shows how many boxes are whole and how many are mixed, but the list below always contains every box. A picker who wants to check only the mixed boxes has to scroll through all of them. Let the user tap the total, whole or mixed count to narrow the list to those boxes, and show which one is active. All boxes stay the default.

On the box page, the statistics row gets `allBoxCount`, `wholeBoxCount` and `mixBoxCount`, and each of them is plain text. The list underneath is fed directly from `allBoxList`, which is the newly scanned boxes followed by `data.byBox`. The page therefore already separates boxes by `boxType` for counting, but offers no way to see only one group. With four boxes, three of type 1 and one of type 2, the row reads 4, 3 and 1, and tapping the 1 does nothing. Finding that one mixed box means scrolling through the other three.

The counts are the natural control, because they already name the three groups and carry localized labels. A separate row of toggles would repeat the same labels and numbers and take height away from the list. I give `StatisticsSection` two optional parameters, a selected index and a click callback. The defaults select nothing and attach no click handler, so a call that passes only `items` still compiles and shows plain statistics. That matters because another class in the package holds a reference to this fragment and probably calls some of its composables.

`StatItem` can stay as it is, since it already accepts a modifier. The highlight and the click handler both go into that modifier. An unselected item gets a transparent background, so it draws nothing extra, and the selected one gets a light blue fill.

In `BoxInfoList`, a remembered integer starts at 0, which means all boxes. The second and third statistics sit at indices 1 and 2, which are also the `boxType` values for whole and mixed, so the index can serve directly as the filter value. I state that in a comment, because reordering the statistics would break it. In the four-box example, index 0 passes all four boxes to the list, index 1 passes three and index 2 passes one. A box with any other type appears only under the total, which agrees with how the mixed count tests for exactly 2. The filter runs after the two sources are joined, so new scans still come before server boxes. The counts keep describing the whole task whichever one is selected. A group with a count of 0 simply gives an empty list, and tapping the total brings everything back. The selection lives in `remember`, so it lasts only while the page stays in composition, which is enough for a quick check.

A UI test should pin down that the page opens with every box, that tapping the mixed count leaves only type 2 boxes from both sources, that the three numbers do not move, and that tapping the total restores the full order. It should also check that a `StatisticsSection` called with `items` alone has no clickable entries.

@@ -176,11 +176,14 @@
     /**
      * Lays out any number of label/value pairs in one white row, each given weight 1f so the
      * columns share the width equally; IntrinsicSize.Min sizes the row to its tallest item. Both
-     * callers pass three pairs.
+     * callers pass three pairs. With onItemClick set, each item can be tapped and reports its
+     * index; the item at selectedIndex is highlighted, and -1 highlights none.
      */
     @Composable
     fun StatisticsSection(
-        items: List<Pair<String, String>>
+        items: List<Pair<String, String>>,
+        selectedIndex: Int = -1,
+        onItemClick: ((Int) -> Unit)? = null
     ) {
         Row(
             modifier = Modifier
@@ -192,11 +195,20 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
+                // Without a callback the item stays plain text and takes no touch input.
+                val clickModifier =
+                    if (onItemClick != null) Modifier.clickable { onItemClick(index) } else Modifier
                 StatItem(
                     label = item.first,
                     value = item.second,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(
+                            if (index == selectedIndex) Color(0xFFE5EFFE) else Color.Transparent,
+                            RoundedCornerShape(2.dp)
+                        )
+                        .then(clickModifier)
                 )
             }
         }
@@ -441,12 +453,17 @@
                 serverBoxTypes.values.count { it == 1 } + newlyScannedBoxes.count { it.boxType == 1 }
             val mixBoxCount =
                 serverBoxTypes.values.count { it == 2 } + newlyScannedBoxes.count { it.boxType == 2 }
+            // Index of the tapped statistic. Indices 1 and 2 equal the boxType they count, so the
+            // order of the items below must not change.
+            val boxFilter = remember { mutableIntStateOf(0) } // 0: 全部，1: 整箱，2: 混箱
             StatisticsSection(
                 items = listOf(
                     (stringResource(R.string.wms_picked_box_count) to allBoxCount.toString()),
                     (stringResource(R.string.wms_whole_box_count) to wholeBoxCount.toString()),
                     (stringResource(R.string.wms_mixed_box_count) to mixBoxCount.toString())
-                )
+                ),
+                selectedIndex = boxFilter.intValue,
+                onItemClick = { boxFilter.intValue = it }
             )
             // Same normalized-key mapping as on the product page; used to tie scanned box contents
             // to detail rows.
@@ -465,6 +482,10 @@
 
             // New scanned boxes are listed before all server boxes.
             val allBoxList = newlyScannedPickFlow + data.byBox
+            // Boxes of types other than 1 and 2 show only under the total, as in the counts.
+            val shownBoxList =
+                if (boxFilter.intValue == 0) allBoxList
+                else allBoxList.filter { it.boxType == boxFilter.intValue }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -474,7 +495,7 @@
             ) {
                 // boxCode is the item key; the earlier filter keeps scanned codes from clashing
                 // with server codes.
-                itemsIndexed(allBoxList, key = { _, box -> box.boxCode }) { _, item ->
+                itemsIndexed(shownBoxList, key = { _, box -> box.boxCode }) { _, item ->
                     BoxItemCard(
                         item = item,
                         allProducts = data.byProduct,
